A cached full-screen ad can list several image URLs under "imageUrl", but the welcome image stored for the splash screen is always the first one. An advertiser who supplies three creatives only ever has the first shown until the server sends a new list. Please add an opt-in way to rotate through the cached images so that each start of the SDK shows the next one in turn. With the option off, today's behaviour must stay exactly as it is. Callers also need a way to restart the rotation from the first image.

The full-screen path in getSDKJson is simple. When code_type equals SCREAM ("4"), it writes a single value under WELCOME_SP. That value is WELCOME_SP itself when imageUrls is null, and imageUrls.get(0) otherwise. It then reads the value back to choose between a null entry and a real ScreamFragment in AdAgent.fragmentMap. imageUrls comes from the cached JSON's "imageUrl" array, which is read for is_default "Y" and for "N" when the key exists. The ScreamFragment probably loads its picture from that same preference, since it reads WELCOME_SP as a String with an empty default. Whatever ends up in WELCOME_SP is the image the user sees.

The gap is that the data is an array while the code is hard-wired to position 0. Every other entry is parsed and then ignored. A server that sends several creatives for one full-screen slot gets only the first one displayed, every time, for as long as that cache lives. The choice of image is made in this file, so the fix belongs here too.

I want a switch that is off by default. When it is off, the stored URL is the first one, as today. When it is on and there are at least two URLs, each run of the full-screen branch stores the next URL in a cycle. Rotation has to survive process restarts, because the point is a different image on each launch. An in-memory counter would reset to 0 on every cold start and give no rotation at all. The position therefore has to be persisted.

The method already opens the "TAG" SharedPreferences and creates an editor from it at the top of getSDKJson. That is the natural home for the rotation state. I keep it separate from WELCOME_SP because that key's value is a URL read elsewhere as a String, and I must not change what it holds. I add two new int keys: one for the index of the next image, and one for the array length that index belongs to. New keys in a private preference file change no stored format that the server or the fragment depends on.

The length key is needed because the cached list can change under us. LongRunningIntentService probably refreshes the cache in the background. Suppose the stored index is 2 and the next cache holds only two URLs. Reusing the index blindly would point past the end. A silent modulo would jump to an arbitrary position in a list that is really new. When the stored length differs from the current one, I restart at 0. An out-of-range stored index is also treated as 0, as a defensive measure.

I put the logic in a private helper, pickImageIndex, which receives the preferences, the editor and the count. It returns 0 when rotation is off or the count is below 2. Otherwise it reads the stored position, saves the following one modulo the count together with the count, commits, and returns the current position. The call site then only swaps get(0) for get(imageIndex), and the rest of the full-screen branch is untouched: the read-back comparison against WELCOME_SP, the null entry and the ScreamFragment creation.

Returning 0 for counts below 2 also covers an edge case I must not change. Today an empty "imageUrl" array makes imageUrls.get(0) throw a JSONException. The catch block swallows it, and fragmentMap stays as it was. If the helper took a modulo by zero it would throw ArithmeticException instead, which nothing catches. With the early return, an empty array still reaches get(0) and fails in the same way. A one-element array always uses index 0 and writes nothing to the preferences, so nothing is stored that rotation would never need.

For callers, the option is a static setter, setRotateImages, plus isRotateImages to read it back. This matches the file's existing model, where config and mContext are static and shared by all calls, and getInstance().init simply calls the static init. I considered adding a parameter to init. AdAgent calls init with three arguments, though, and an overload would only multiply entry points for what is really a global setting. The setter must be called before init so that the cached ad parsed there is affected. The field comment says so.

Callers also asked for a way to start over. resetImageRotation(Context) removes both new keys from the "TAG" preferences. The next rotating parse then finds no stored count, compares -1 with the real length, and begins at index 0. It takes a Context rather than relying on AdAgent.context so that it can run before AdAgent.init has set that field.

Here is a concrete case: a cached ad with code_type "4", is_default "N" and imageUrl ["a.jpg","b.jpg","c.jpg"]. Under the present lines every init stores "a.jpg" under WELCOME_SP. With rotation on, the first init finds no stored count, so -1 differs from 3. It uses index 0, stores "a.jpg", and saves count 3 and next index 1. The second init stores "b.jpg" and saves 2. The third stores "c.jpg" and saves 0. The fourth stores "a.jpg" again. If the cache is then replaced with ["x.jpg","y.jpg"], the stored count 3 no longer matches 2. That init uses index 0 and stores "x.jpg", and the following one stores "y.jpg".

With rotation off, the same three-URL ad stores "a.jpg" on every call. The "TAG" preferences receive no writes, because the helper returns before touching the editor. For is_default "H", imageUrls stays null and the helper is never called. WELCOME_SP is stored, the null entry is put as before, and the index does not move.

The index advances only inside the SCREAM branch and only when imageUrls is non-null. A cache with a different code_type therefore leaves the rotation position alone. I use commit() instead of apply() so the saved position is on disk before the next launch could read it. The value is tiny, and this code already runs during init, before the service starts. I also log the chosen index through TLog, in the same style as the other diagnostic lines in this method.

Two comments need updating. The class header says what the static state is, so it now mentions that the rotation position is kept in the "TAG" preferences and shared across calls. The note in init next to the cache check gains a line saying that each parse of a full-screen ad moves the stored image one step when rotation is on. I also mark the editor line to show that it now carries the rotation position. The existing comments about the read-back and the "Y" branch stay true as written.

A test should check several things. With rotation off and three URLs, WELCOME_SP holds the first URL on repeated calls, and the "TAG" preferences contain neither new key. With rotation on, three consecutive calls store the three URLs in order and the fourth wraps to the first. Changing the array length resets the position to 0. An empty "imageUrl" array still leaves fragmentMap unchanged. After resetImageRotation, the next call returns to the first URL.

@@ -4,7 +4,9 @@
  * LongRunningIntentService with the ad code id. The cached data is processed before the service is
  * started. getSDKJson uses AdAgent.context and the names set by AdAgent.createAdSDKFragment, so
  * AdAgent.init and createNativeAd must come first. The static mContext and config are shared by
- * all calls.
+ * all calls. When image rotation is turned on and the cached full-screen ad lists more than one
+ * image URL, each parse stores the next URL in turn instead of always the first; the position is
+ * kept in the "TAG" preferences and is also shared by all calls.
  */
 package com.belratix.adagent;
 
@@ -48,12 +50,44 @@
    public static String WELCOME_SP = "welcome";
     /**SDK配置*/
    public static SDKConfig config = null;
+    /**
+     * When true, a cached full-screen ad with several image URLs shows them in turn, one per
+     * parse of the cache; when false (the default) the first URL is always used. Set it before
+     * init so the cached ad read there is affected.
+     */
+    private static boolean rotateImages = false;
+    /**Key in the "TAG" preferences holding the index of the next image to show*/
+    private static final String IMAGE_INDEX_SP = "welcome_image_index";
+    /**Key in the "TAG" preferences holding the image count the stored index belongs to*/
+    private static final String IMAGE_COUNT_SP = "welcome_image_count";
+
+    /**
+     * Turns rotation among the cached full-screen image URLs on or off.
+     */
+    public static void setRotateImages(boolean rotate) {
+        rotateImages = rotate;
+    }
+
+    public static boolean isRotateImages() {
+        return rotateImages;
+    }
+
+    /**
+     * Forgets the rotation position, so the next rotating parse starts again from the first
+     * image URL.
+     */
+    public static void resetImageRotation(Context context) {
+        SharedPreferences tagPreferences=context.getSharedPreferences("TAG",Context.MODE_PRIVATE);
+        tagPreferences.edit().remove(IMAGE_INDEX_SP).remove(IMAGE_COUNT_SP).commit();
+    }
+
     public static void init(String mid, SDKConfig config, Context context) throws Exception {
         RAdAgentIDA.config = config;
         mContext=context;
         //获取缓存data
         String json= FileUtils.CacheOnApp(context,"","get",WELCOME_SP,"welcome.properties");
         // A null or empty cache skips parsing, and the service is still started below.
+        // With image rotation on, each parse of a full-screen ad moves the stored image one step on.
         if(json!=null&&json.length()>0){
             TLog.log("2222222222222222222222222222222222222");
             getSDKJson(json);
@@ -79,6 +113,7 @@
     private static void getSDKJson(String json) {
         // Requires AdAgent.context, which is set only by AdAgent.init.
         SharedPreferences tagPreferences=AdAgent.context.getSharedPreferences("TAG",AdAgent.context.MODE_PRIVATE);
+        // Also keeps the image rotation position.
         SharedPreferences.Editor editor=tagPreferences.edit();
         TLog.log("成功获取本地的json：json==" + json);
         try {
@@ -120,7 +155,9 @@
 
             if(SCREAM.equals(code_type)){
                 //全屏
-                SharedPreferencesUtils.setParam(mContext,WELCOME_SP,imageUrls==null?WELCOME_SP:imageUrls.get(0));
+                // Stores the first URL, or the next one in turn when rotation is on.
+                int imageIndex = imageUrls == null ? 0 : pickImageIndex(tagPreferences, editor, imageUrls.length());
+                SharedPreferencesUtils.setParam(mContext,WELCOME_SP,imageUrls==null?WELCOME_SP:imageUrls.get(imageIndex));
                 // Reads back the value just written, to choose between the null entry and a real
                 // fragment.
                 if(WELCOME_SP.equals(SharedPreferencesUtils.getParam(mContext, WELCOME_SP, WELCOME_SP))){
@@ -142,4 +179,28 @@
 
     }
 
+    /**
+     * Returns the position in imageUrls to store for this parse. Without rotation, or with fewer
+     * than two URLs, this is always 0, so an empty array still fails on get(0) as before.
+     * Otherwise the stored index is used and the following one saved; the index starts over
+     * when the number of URLs differs from the one it was saved for.
+     */
+    private static int pickImageIndex(SharedPreferences tagPreferences, SharedPreferences.Editor editor, int count) {
+        if (!rotateImages || count < 2) {
+            return 0;
+        }
+        int index = 0;
+        if (tagPreferences.getInt(IMAGE_COUNT_SP, -1) == count) {
+            index = tagPreferences.getInt(IMAGE_INDEX_SP, 0);
+            if (index < 0 || index >= count) {
+                index = 0;
+            }
+        }
+        editor.putInt(IMAGE_COUNT_SP, count);
+        editor.putInt(IMAGE_INDEX_SP, (index + 1) % count);
+        editor.commit();
+        TLog.log("rotate welcome image, index is .....==" + index + " of " + count);
+        return index;
+    }
+
 }
